Survey scores and the visit count are stored as text, so every screen that needs a number calls Integer.parseInt on a getter. If the field was never filled in, or holds something like "4.5", the resulting NumberFormatException does not say which field was at fault, and a null value only yields a bare complaint about a null string. That makes broken or half-filled records hard to trace. The model should be able to hand back scores and the visit count as numbers, and fail with a message that names the field and shows the bad value. The stored text and the existing getters must stay exactly as they are.

Right now the model is a pure string holder. Every _poin field and visit_count is a String, and the getters return exactly what was stored. The comment above getA_relationship_poin already admits the consequence: a numeric score has to be parsed by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The survey screen does exactly that, for example Integer.parseInt(mdl.getA_prdknowledge_poin()) and Integer.parseInt(mdl.getC_prdquality_poin()), so the failure mode is real and not hypothetical.

The weakness is in the message, not the throw. When c_prdquality_poin holds "4.5", parseInt reports For input string: "4.5", with no field name. When the field was never set, because the empty constructor leaves everything null, the message is about a null string and still names no field. A record has thirteen _poin fields, so someone reading that exception cannot tell which question was left blank or filled with junk.

I do not want to change what the getters return or make the setters reject text. The data layer writes these values straight into columns such as C_PRDQUALITY_NAME and C_ADM_POIN, and the screens read them back as strings and test them against null. Throwing from a setter, or returning a parsed value from an existing getter, would break those callers and could refuse records that are already saved. So the stored text stays raw and every existing getter keeps its signature and its result.

Instead I give the model readers that do the parsing on request and report failures properly. One private static helper takes a field name and a value. It throws NumberFormatException with "<field> is not set" for null. It throws "<field> is not a whole number: "<value>"" when Integer.parseInt rejects the text. I keep NumberFormatException as the type so code that already catches it around parseInt keeps working if it switches to the new readers. It is also an IllegalArgumentException, which suits a bad stored value. NumberFormatException has no constructor that takes a cause, so I rethrow with the richer message and drop the original, which only repeats the input string. I deliberately do not trim, because the class promises that nothing here trims, and parseInt with trimming would quietly accept text that callers parsing by hand would reject.

On top of that helper sits getVisitCountNumber, which parses visit_count under the name "visit_count". For the scores, I considered thirteen separate int getters but that would mostly be noise. I use one getPoinScore that takes the field name as it is spelled in this class, for instance "a_prdknowledge_poin" or "b_competitior_poin" with its existing spelling, and picks the field in a string switch. An unknown name throws IllegalArgumentException quoting the name. Because switching on a null String throws a bare NullPointerException, I check for null first and throw IllegalArgumentException with a clear message instead. The thirteen cases cover the a_, b_ and c_ score fields: relationship, comunication, responsibility, prdknowledge, service and technical, then company and competitior, then prdquality, prdvariation, prdstock, prdpromotion and adm.

Here are two concrete inputs. With c_prdquality_poin set to "4.5", today's caller pattern throws NumberFormatException saying For input string: "4.5". getPoinScore("c_prdquality_poin") throws NumberFormatException saying c_prdquality_poin is not a whole number: "4.5". With visit_count never set, getVisitCountNumber throws "visit_count is not set", whereas parseInt on the null getter result gives no field name. With visit_count "10" the new reader returns 10, and getVisit_count still returns the string "10".

Several comments become false or incomplete and need mending. The class header says nothing here parses fields, so it has to say that the setters never validate or parse, and that the numeric readers parse on request and name the offending field. The visit_count field comment says ordering needs parsing first; it should point at the reader that does it. The _poin comment above getA_relationship_poin should say the raw getter is still raw, and mention the reader that parses with a named failure. The empty constructor comment warns about null results, and it is worth adding that the numeric readers report such a field by name rather than failing on null.

Edge cases to think through: values like "+7" or "-1" are accepted, because parseInt accepts them, and range checking is not this model's job. The class gives no meaning to score ranges anywhere. A value such as " 7" with a space fails, as it does today with parseInt, but now the message names the field. An empty string fails as "not a whole number" with the empty quotes shown, which is distinct from the "not set" message for null. That distinction is useful because it separates a blank input from an untouched field.

A test should pin down all of this. It should check that each of the thirteen names reads back the matching field, by setting distinct numbers and comparing. It should check that an unknown name and a null name throw IllegalArgumentException. It should check that null and non-numeric values throw NumberFormatException whose message contains the field name and, for bad text, the quoted value. It should check that getVisitCountNumber parses "10" to 10. Finally, it should check that the raw getters still return the exact stored strings afterwards.

Nothing outside this class has to change. Existing callers keep compiling and behave the same, and switching the survey screen over to the new readers can happen separately. No stored format or column is touched, because the readers only look at the fields and never write them.

@@ -2,9 +2,11 @@
  * Holds one survey record as a plain mutable bean. Every field is a String that starts as null,
  * and each getter returns exactly what its matching setter last stored. Callers either build an
  * empty instance and fill it field by field, or use the six-argument constructor to fix the
- * identifying values first and set the rest later. Nothing here validates, trims, parses or links
+ * identifying values first and set the rest later. Setters never validate, trim, parse or link
  * fields, so scores, counts and dates stay as whatever text the caller supplied, and keeping
- * fields consistent is up to the caller. The class carries every field of ModelIkppPost plus six
+ * fields consistent is up to the caller. Scores and the visit count can be read as numbers on
+ * request; those readers throw an exception that names the field whose text is missing or not a
+ * whole number, and they leave the stored text untouched. The class carries every field of ModelIkppPost plus six
  * more: haspost, haspostsign, signpath, signfile, salesChannelName and salesmanName.
  */
 package com.rendanix.medionmobiletablet.model;
@@ -23,7 +25,8 @@
     private String phone,email,responden,jabatan;
     /**
      * visit_count is text, so ordering or arithmetic needs parsing first: compared as strings, "9"
-     * sorts after "10" because '9' is greater than '1'.
+     * sorts after "10" because '9' is greater than '1'. getVisitCountNumber does that parsing and
+     * names visit_count in the exception if the text is missing or not a whole number.
      */
     private String cd_branch,cd_salesman,visit_count,visit_date;
 
@@ -63,7 +66,8 @@
 
     /**
      * Leaves every field null, so a getter read before its setter returns null rather than an
-     * empty string, and calling a String method on that result throws NullPointerException.
+     * empty string, and calling a String method on that result throws NullPointerException. The
+     * numeric readers report such an unset field by name instead of failing on null.
      */
     public ModelIkpp() {
     }
@@ -191,8 +195,17 @@
     }
 
     /**
-     * Each _poin getter returns the raw text, so a numeric score must be parsed by the caller, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Parses visit_count as an int. Throws NumberFormatException naming visit_count when it was
+     * never set or does not hold a whole number; the stored text is left unchanged.
+     */
+    public int getVisitCountNumber() {
+        return parseWholeNumber("visit_count", visit_count);
+    }
+
+    /**
+     * Each _poin getter returns the raw text. Integer.parseInt on that text throws
+     * NumberFormatException on null or non-numeric text without naming the field, while
+     * getPoinScore parses it and names the field in the exception.
      */
     public String getA_relationship_poin() {
         return a_relationship_poin;
@@ -530,4 +543,50 @@
     public void setSalesmanName(String salesmanName) {
         this.salesmanName = salesmanName;
     }
+
+    /**
+     * Parses the _poin field with the given name, for example "a_prdknowledge_poin", as an int.
+     * Throws IllegalArgumentException for a null name or one that is not a _poin field of this
+     * class, and NumberFormatException naming the field when its value is unset or not a whole
+     * number.
+     */
+    public int getPoinScore(String poinField) {
+        if (poinField == null) {
+            throw new IllegalArgumentException("poin field name is null");
+        }
+        String value;
+        switch (poinField) {
+            case "a_relationship_poin": value = a_relationship_poin; break;
+            case "a_comunication_poin": value = a_comunication_poin; break;
+            case "a_responsibility_poin": value = a_responsibility_poin; break;
+            case "a_prdknowledge_poin": value = a_prdknowledge_poin; break;
+            case "a_service_poin": value = a_service_poin; break;
+            case "a_technical_poin": value = a_technical_poin; break;
+            case "b_company_poin": value = b_company_poin; break;
+            case "b_competitior_poin": value = b_competitior_poin; break;
+            case "c_prdquality_poin": value = c_prdquality_poin; break;
+            case "c_prdvariation_poin": value = c_prdvariation_poin; break;
+            case "c_prdstock_poin": value = c_prdstock_poin; break;
+            case "c_prdpromotion_poin": value = c_prdpromotion_poin; break;
+            case "c_adm_poin": value = c_adm_poin; break;
+            default:
+                throw new IllegalArgumentException("Unknown poin field: \"" + poinField + "\"");
+        }
+        return parseWholeNumber(poinField, value);
+    }
+
+    /**
+     * Parses value with Integer.parseInt, without trimming, and rethrows any failure as a
+     * NumberFormatException whose message names the field and quotes the rejected text.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
